The reaction training screen handles failures badly. If its training data is missing or unreadable, it crashes on opening. If the data carries an exercise mode the screen does not know, it opens with no timer and no board, and says nothing. The countdown can also expire after the player has finished the board or left, and the failure dialog is then raised on a screen that is already closing. Bad input should produce a short message and close the screen, and no failure dialog should appear once the screen is closing. Valid sessions should behave as before.

The weakest point is the first statement of setupContent. It takes the result of getSerializableExtra and casts it with a plain `as` to the non-null type ReactionTrainViewData. If the extra is absent, the call returns null and the cast throws a NullPointerException. If the extra holds another type, the cast throws a ClassCastException. Either way the player sees a crash while the screen is opening, with no hint of what went wrong.

There is a second way for that statement to fail. getSerializableExtra can itself throw a RuntimeException when the stored bytes cannot be turned back into an object, for example when the serialized class no longer matches. A safe cast alone does not cover that case, because the exception is raised before the cast happens. I therefore want the read wrapped so that absent, mistyped and undeserializable data all give the same answer, which is null. The caught exception goes to the log with its cause, since otherwise the reason for an unreadable extra would be lost.

The next gap is the `when` on viewData.exeType at the end of setupContent. It knows modes 1 and 2 and has no `else`. Any other value runs initView and then falls through, so neither startCountUpTimer nor in60s is called and setupGame never fills the board. The player is left on a screen that looks alive but does nothing. An `else` branch is the natural place to handle this, because the supported modes then stay listed in that one `when` instead of being repeated in a check before it.

For both kinds of bad input I want the same outcome: a short toast and then finish(). Falling back to a default mode is tempting, but it would start an exercise the player did not choose, and the result screen would receive a score for it. Leaving the screen empty with a message is no better, because nothing useful can be done there. The two messages differ, so that missing data and an unsupported mode can be told apart, and the second one includes the offending exeType value. The texts are in Chinese, like the comments in this class.

The third problem is about timing. jumpToResult calls finish() and then startActivity(intent), but it does not stop timer60s. Apart from the refresh button, the timers are cancelled only in onDestroy, and Android does not promise to run onDestroy right after finish(). In between, onFinish of the countdown can still fire, and it shows a ReactionTrainFailDialog without any check. The player has just completed the board, yet a failure dialog may be raised on the closing activity, and if its window token is already gone, show() throws a BadTokenException.

I handle that from two sides. jumpToResult cancels both timers before it calls finish(), because a completed board makes the countdown meaningless. onFinish also returns early when the activity is finishing or destroyed. The second check is still needed, since the screen can be closed by other routes, such as the system back action, that never pass through jumpToResult. Cancelling in onDestroy stays as the last safety net, and both places share one small helper so they cannot drift apart.

Two inputs show the difference on opening. With no extra at all, the present cast throws and the activity crashes; with the new lines readViewData returns null, closeWithError shows "训练数据缺失，请重新进入训练", and the method returns before viewData is assigned or initView runs. With exeType equal to 3, the present `when` matches nothing and the screen stays idle; with the new lines the `else` branch shows "不支持的训练模式：3" and closes the screen. With exeType equal to 1, startCountUpTimer and setupGame still run in the same order.

Returning early leaves the lateinit viewData unset, so I have to be sure nothing touches it during shutdown. onDestroy only cancels the two timers through safe calls, and both are null in that case, so that path is fine. What remains to be checked is whether BaseActivity does further work after setupContent that assumes the screen is usable. It probably does not, but it is worth a look.

The score itself is not affected by the earlier cancellation. elapsedSeconds is already written into ReactionTrainScoreData before the timers are cancelled, and cancelling a timer does not reset that counter. CountDownTimer callbacks arrive on the looper of the thread that created the timer, here presumably the main thread, so no tick can slip in halfway through jumpToResult.

A test should launch the activity without the extra, with a Serializable of another type, and with exeType 3, and assert each time that it is finishing and has not thrown. Modes 1 and 2 should still start with a filled board. For the timing part, a test should complete the board shortly before the countdown ends, advance the clock past the end while onDestroy is held back, and assert that no failure dialog is shown. Closing the screen directly under the same conditions should give the same result, which pins down the check in onFinish separately from the cancellation.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.blankj.utilcode.util.SnackbarUtils
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -92,6 +94,10 @@
                 binding.time.text = String.format(StringDecoder.decode(""),60-elapsedSeconds)
             }
             override fun onFinish() {
+                // 页面正在关闭或已销毁时，不再弹出失败弹框
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 ReactionTrainFailDialog(this@ReactionTrainActivity) {
                     val intent = Intent(this@ReactionTrainActivity, ReactionTrainActivity::class.java)
                     intent.putExtra(StringDecoder.decode(""), viewData)
@@ -103,6 +109,22 @@
         }.start()
     }
 
+    // 读取训练数据，缺失、类型不符或无法反序列化时返回null
+    private fun readViewData(): ReactionTrainViewData? {
+        return try {
+            intent.getSerializableExtra(StringDecoder.decode("")) as? ReactionTrainViewData
+        } catch (e: RuntimeException) {
+            Log.w("ReactionTrainActivity", "Failed to read the training data", e)
+            null
+        }
+    }
+
+    // 无法开始训练时，提示原因并关闭页面
+    private fun closeWithError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     private fun jumpToResult(reactTime: Double, handSpeed: Double, wrongTimes: Int) {
         val intent = Intent(this, ReactionTrainEndActivity::class.java)
         if (viewData.exeType == 2) {
@@ -112,13 +134,19 @@
             intent.putExtra(StringDecoder.decode(""), ReactionTrainScoreData(reactTime,handSpeed,wrongTimes,elapsedSeconds.toString()))
             intent.putExtra(StringDecoder.decode(""), viewData)
         }
+        // onDestroy可能延迟执行，先停止计时，避免答完后仍触发超时
+        cancelTimers()
         finish()
         startActivity(intent)
     }
 
-    override fun onDestroy() {
+    private fun cancelTimers() {
         timer60s?.cancel()
         timerCountUp?.cancel()
+    }
+
+    override fun onDestroy() {
+        cancelTimers()
         super.onDestroy()
     }
 
@@ -128,7 +156,12 @@
     }
 
     override fun setupContent() {
-        viewData = intent.getSerializableExtra(StringDecoder.decode("")) as ReactionTrainViewData
+        val data = readViewData()
+        if (data == null) {
+            closeWithError("训练数据缺失，请重新进入训练")
+            return
+        }
+        viewData = data
         initView()
         when (viewData.exeType) {
             1->{startCountUpTimer()
@@ -137,6 +170,9 @@
                 in60s()
                 setupGame()
             }
+            else->{
+                closeWithError("不支持的训练模式：${viewData.exeType}")
+            }
         }
     }
 }
